The live lobby can leave the user stuck when the game service is not connected. If a room is tapped before the service has connected, or after it has gone away, the room list is disabled and nothing ever re-enables it. The same happens if the service dies while a join is in progress. Closing the lobby after the service has disconnected also leaks the binding, because it is then never released. A join that cannot go ahead should tell the user and leave the lobby usable. The binding should always be released when the screen goes away.

Everything in the join flow hangs on one boolean, `bound`. It becomes true in `onServiceConnected` and false in `onServiceDisconnected`. `joinRoom` disables the lobby with `lobbyView.setEnabled(false)` before it ever looks at `bound`. Only afterwards does it check `if (bound)` before starting the spinner and calling `liveService.connectToRoom`. When `bound` is false the method simply ends. The lobby stays disabled, no connect request goes out, and no IdHolder or RetryPolicy event will ever arrive to re-enable it. The user has no feedback and no way out except leaving the screen.

This is not a rare case. `bindService` in `onStart` is asynchronous, and the code's own comment says so. The lobby view is created and added right after the bind request, and the first poll fires as soon as `onResume` starts the thread. So the room list can easily be on screen and tappable before `onServiceConnected` has run. A quick tap on a room in that window disables the lobby permanently.

A second path has the same result. The service can disconnect after `joinRoom` has already disabled the lobby, started the spinner and called `connectToRoom`. The callback only flips `bound` to false. The pending request dies with the service, no result event comes, and the spinner keeps turning over a disabled list.

The third problem is in `onDestroy`. It calls `unbindService(conn)` only when `this.bound` is true. But `bound` tracks whether the service is currently connected, not whether a binding was requested. Once `onServiceDisconnected` has run, `bound` is false while the binding made in `onStart` is still registered. With BIND_AUTO_CREATE the system keeps that binding and tries to reconnect it. The same is true if the activity is destroyed before the first connection ever arrives. In both cases the activity never unbinds and leaks its ServiceConnection. `onDestroy` then sets `conn` to null, so the binding cannot be cleaned up later either.

My fix separates the two meanings. A new flag records that `onStart` asked for the binding. It is set right after `bindService` and stays set across disconnects. `onDestroy` checks this flag instead of `bound`, clears it, and also resets `bound` and `liveService`. The platform says a client should call `unbindService` even when `bindService` returns false, so I set the flag unconditionally rather than from the return value. That also keeps `onStart` unchanged in shape.

For `joinRoom`, the check moves ahead of anything with side effects. The "room full" early return stays first, exactly as it is. After it, if the service is not connected, the method shows the same orange communication-error toast that `loadServers` uses on failure, with `R.string.error_comunicacion` and `R.drawable.remove_84`, and returns. It does so before disabling the lobby and before touching the ActivePlayer profile. I test `liveService == null` as well as `!bound`, because the disconnect callback now clears `liveService`, and the two checks together make the call safe. Once past that guard, the old `if (bound)` around the connect call is redundant, so the spinner and `connectToRoom` run directly.

For the in-flight case I need to know that a join is pending. I add a second flag. `joinRoom` sets it just before it calls the service, and it is cleared whenever the join ends. All three endings now go through one small helper: the failure event, the success event, and a service disconnect during a pending join. The helper clears the flag, stops the spinner and re-enables the lobby. The two event handlers already ran `stopLoading` and `setEnabled(true)` inline, so routing them through the helper keeps their visible behaviour the same and keeps the pending flag in step. In `onServiceDisconnected` I only reset the lobby and show the communication-error toast when a join was pending. Otherwise a disconnect with nothing in flight would pop a toast for no reason. That callback runs on the main thread, and `lobbyView` is created in the same `onStart` call that requests the binding, so the view exists whenever it fires.

I considered keeping `bound` for both jobs and calling `unbindService` from `onServiceDisconnected`. That throws away the automatic reconnection that BIND_AUTO_CREATE gives, so a later join would fail even after the service comes back. It would also mean binding again by hand. Keeping the binding and only tracking connection state separately is smaller and matches how the platform works. I also considered disabling the room list until the service connects. That would change how the poll results are shown and would fight with `setEnabled(true)` calls in the event handlers, so a toast at tap time is the narrower change.

Here is the first example. The user taps a room with `max` 4 and two `jugadores` before the service has connected. Today `setEnabled(false)` runs, the profile is filled with the player's id and the room id, `bound` is false, and nothing else happens, so the lobby stays disabled. With the change, the communication-error toast appears, the lobby stays enabled, and the profile is left alone. A room with 4 of 4 players still shows only the "sala llena" toast, as before.

The second example is a tap after the service has connected, followed by a service crash before any result. Today the spinner runs on over a disabled lobby forever. With the change, the disconnect callback sees the pending join, stops the spinner, re-enables the lobby and shows the toast. When the system reconnects, `bound` becomes true again and the next tap works.

Some behaviour stays as it is. A result event that arrives while the activity is paused is still not delivered, because of the register and unregister pairing in `onResume` and `onPause`. I don't change that. The polling thread and `loadServers` are not involved. Comments that described the old rules need updating. These are the `onDestroy` note about unbinding only when connected, the comment about the lobby staying disabled until an event handler enables it, and the field comment on `bound`.

A Robolectric test should cover three things. First, calling the join path with an unconnected service leaves the lobby enabled and shows a toast. Second, destroying the activity after `onServiceDisconnected` still unbinds, with no leaked connection. Third, a disconnect during a pending join re-enables the lobby. The existing `setup()` based test keeps working because nothing callers use has changed.

@@ -80,9 +80,19 @@
     private LiveService liveService;
     /**
      * Set once the service connects and cleared on disconnect or unbind; joinRoom sends a connect
-     * request only while it is true.
+     * request only while it is true, and otherwise reports the failure and keeps the lobby enabled.
      */
     private boolean bound = false;
+    /**
+     * Set when onStart asks for the binding. It stays true through service disconnects, because
+     * the binding itself lives until unbindService, so onDestroy unbinds whenever it is set.
+     */
+    private boolean bindRequested = false;
+    /**
+     * True from the moment joinRoom hands a room to the service until the join ends, so a service
+     * disconnect in between can give the lobby back to the user.
+     */
+    private boolean joinPending = false;
     protected RelativeLayout contentLayout;
 
     /**
@@ -106,6 +116,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            liveService = null;
+            // The service went away with a connect request in flight, so no result event will
+            // come for it; re-enable the lobby instead of leaving it disabled behind the spinner.
+            if (joinPending) {
+                finishJoin();
+                ToastHelper.showOrange(getApplicationContext(), getResources().getString(R.string.error_comunicacion), R.drawable.remove_84);
+            }
         }
     };
     /**
@@ -198,11 +215,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when the connection reported connected, then drops the connection object.
-        if (this.bound) {
+        // Unbinds whenever onStart asked for the binding, even if the service has disconnected
+        // since or never connected, so the connection is not leaked; then drops the connection
+        // object.
+        if (this.bindRequested) {
             unbindService(conn);
-            this.bound = false;
-        }
+            this.bindRequested = false;
+        }
+        this.bound = false;
+        this.liveService = null;
         this.conn = null;
     }
 
@@ -213,8 +234,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorConexionSalaEvent(IdHolder event) {
-        lobbyView.stopLoading();
-        lobbyView.setEnabled(true);
+        finishJoin();
         switch (event.getId()) {
             case -1:
                 ToastHelper.showAlert(getApplicationContext(), getResources().getString(R.string.protocolo_servidor_mayor));
@@ -274,6 +294,9 @@
         // The bind finishes asynchronously, so liveService stays unset until conn's
         // onServiceConnected runs.
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Even a bind that reports failure has to be undone with unbindService, so the request
+        // alone is what onDestroy checks.
+        bindRequested = true;
         contentLayout = new RelativeLayout(this);
         contentLayout.setClipChildren(false);
         contentLayout.setClipToPadding(false);
@@ -311,7 +334,14 @@
             ToastHelper.showYellow(getApplicationContext(), getResources().getString(R.string.sala_llena), R.drawable.sala_join);
             return;
         }
-        // Stays disabled until the success or failure event handler enables it again.
+        // Without a connected service no result event would ever come back, so the lobby must
+        // not be disabled; tell the user and let them try again once the service is up.
+        if (!bound || liveService == null) {
+            ToastHelper.showOrange(getApplicationContext(), getResources().getString(R.string.error_comunicacion), R.drawable.remove_84);
+            return;
+        }
+        // Stays disabled until the success or failure event handler, or a service disconnect,
+        // enables it again.
         lobbyView.setEnabled(false);
         PlayerProfile profile = ActivePlayer.getInstance().getProfile();
         if (profile == null) {
@@ -327,10 +357,19 @@
         ActivePlayer.getInstance().setPhoto(p.getFoto());
         // The outcome arrives later as an IdHolder or RetryPolicy event, handled on the main
         // thread.
-        if (bound) {
-            lobbyView.startLoading();
-            liveService.connectToRoom(sala.infoServer.address);
-        }
+        joinPending = true;
+        lobbyView.startLoading();
+        liveService.connectToRoom(sala.infoServer.address);
+    }
+
+    /**
+     * Ends a join attempt: clears the pending mark and the spinner and gives the room list back to
+     * the user.
+     */
+    private void finishJoin() {
+        joinPending = false;
+        lobbyView.stopLoading();
+        lobbyView.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,8 +377,7 @@
         // Opens the game screen, then resets the lobby so it can be used when the user comes back.
         Intent intent = new Intent(this, JuegoActivity.class);
         startActivity(intent);
-        lobbyView.stopLoading();
-        lobbyView.setEnabled(true);
+        finishJoin();
     }
 
     @Override
